A bolt that pierces a target applies at most one hit per update, then covers a full step of movement. Whatever else lay on that step is ignored: a second enemy close behind the first is skipped, and a wall behind the target can be flown through. The puff also shifts the piercing bolt to the impact point, so it gains distance. On the client, the trail is drawn straight through walls. Everything on a step should count, in order, until the bolt is used up or meets a block, and the visible bolt should stop at the wall.

The update does three things in sequence: it expires or steers the bolt, it asks for one hit along the velocity, and it moves the bolt by that velocity. The middle part is the weak one. It asks ProjectileUtil once, hands the answer to m_6532_ unless Forge's impact event cancels it, and never asks again for that step. If the bolt survives, the rest of the path is treated as empty.

For a bolt without pierce charges this does no harm, because the first hit removes it. It matters as soon as pierce is above zero. The entity handler then lets the bolt live, the update carries on to the movement, and the next update tests only from the new position onward. Anything between the first target and that new position is never tested by any update.

A second fault makes the gap wider. For a bolt that is not boss sized, impact moves the bolt to the impact point before broadcasting event 3. The update reads its position after the hit, so the next position is the impact point plus a whole velocity, not the start of the step plus a velocity. The piercing bolt therefore gains the distance it had already travelled to the target, and it gains it only where damage is handled. The side with f_46443_ set returns early from both handlers, so its copy moves from the start of the step and the two copies drift apart.

Take a bolt at x = 0 with velocity 3 along x and one pierce charge, a target whose hit is reported at x = 1, and a wall filling x = 2 to x = 3. Under the present lines the target is struck, pierce goes from 1 to 0, impact puts the bolt at 1, and the movement puts it at 4. The wall is behind it and was never tested. Under the new lines the target is struck, the bolt stays at 0, the second search finds the wall at 2, and the block handler plays the impact there and removes the bolt.

Replace the wall with a second target reported at x = 2.5. Today it is skipped, since the bolt again lands at 4. With the new lines it is the second contact of the same step: pierce is 0 when tested, so the bolt strikes it, plays its burst and is removed. A bolt with pierce 2 goes on searching after that one, and with nothing else in reach it ends the step at 3.

The cure is to repeat the search within the step until it misses, meets a block, or the bolt is gone. I keep the existing ProjectileUtil call instead of gathering every entity and block on the segment myself. It probably already settles reach, margins and which contact comes first, and a hand-made version could quietly change who gets hit. Searching afresh after each contact also respects a target that died or moved because of the previous one, which a list built at the start would not.

Repetition needs a guarantee that it ends. The set of struck UUIDs does that only where damage is dealt, since the other side leaves the entity handler before recording anything. A cancelled hit is not recorded on either side. So the sweep keeps its own set of entities already met in this step and excludes them from the next search. Every pass either returns or adds one entity to it, so the loop is bounded by the number of entities in reach. That set is dropped when the step ends, which leaves the rule for later updates as it is: a target whose hit was cancelled can be offered again.

Cancelled contacts deserve a deliberate answer. Today a cancelled entity hit ends the checks for that update, so a protected creature standing in front of a wall lets the bolt slip through that wall as well. With the new lines a cancelled entity is passed over and the search continues behind it. A cancelled block still means the bolt flies on, as it does now, and the sweep stops there because the same block would simply be found again. If a handler changes the velocity or the position, the next search and the movement both read the current values.

For the search to cover the same segment each time, the bolt must not move between contacts. I could save and restore the position around every hit, but the displacement comes from impact, so I would sooner fix it there. The entity handler now works out whether this hit spends the bolt before it calls impact, and impact shifts the bolt only when it ends at that point. Block hits and an expiring seeker always end it. The pierce arithmetic keeps its post-decrement, so the number of targets a bolt may strike is the same as before.

The drawing side has its own share of the fault. There the block handler returns without removing anything, so the bolt moves a full velocity past the wall and its trail is painted through the block. The sweep therefore reports the point of an accepted block contact, and the movement goes to that point instead. The copy waits there until the removal reaches it. The puff for event 3 is drawn at the bolt's own position, so once that copy has reached the wall the puff appears on it rather than behind it.

A waiting bolt finds the same wall again on every update and probably creeps by a hair, if at all. Drawing a trail over such a distance would pile particles on one spot, so a step cut short by a wall draws none unless it covers more than a hundredth of a block. I limit that to steps ended by a wall, so a slow bolt in open air still draws as it does today. I do not keep a flag saying the bolt has landed: if the other side disagrees, a corrected position is probably sent, and the next sweep simply starts from it.

I also give expiry, steering, the sweep and the movement a method each. The order between them matters: expiry comes first and ends the update, steering sets the velocity that the sweep follows, and the movement must come last. With a loop in the middle, one long body would hide that order. The steering and expiry conditions and their numbers are carried over as they stand.

Callers have little to adjust. The boss classes create bolts through fromBoss and seekerFromBoss, the weapon uses fromPlayer and enchant, and none of those signatures change. Two effects can be noticed outside: Forge's impact event may now fire several times for one bolt in one update, on both sides, and a piercing bolt no longer leaps ahead after a hit. A mod handler that assumes one event per update would have to be checked, though nothing in the present contract promises that. The saved tag is untouched.

Tests should pin down the contacts within one step. Two targets inside a single velocity with one charge must both be hurt exactly once and the bolt removed; a third behind them must be spared. A target followed by a wall must end at the wall. A surviving bolt must stand exactly one velocity from where the update began. A cancelled first target followed by a wall must still stop the bolt, while a cancelled wall must let it through. On the drawing side, I would check that the position after a step into a block is the contact point.

@@ -2,11 +2,13 @@
  * Mana bolt built by fromPlayer, fromBoss or seekerFromBoss, whose synced KIND and SIZE set its
  * look on both sides; a SIZE over 0.3 also selects the boss trail and impact burst. Each update,
  * the side where f_46443_ is false removes the bolt once f_19797_ passes maxLife, and seekers
- * impact first. That side also steers seekers toward their target. A found hit goes to m_6532_
- * unless Forge's impact event cancels it; the bolt then moves by its velocity and draws its trail
- * where f_46443_ is set. Entity hits record the target's UUID so it is never struck twice, deal
- * damage and effects, call impact() and spend a pierce charge. impact() either sends a burst from
- * the server or broadcasts event 3, which m_7822_ turns into a puff.
+ * impact first. That side also steers seekers toward their target. The step along the velocity is
+ * then searched for contacts again and again, and each one goes to m_6532_ unless Forge's impact
+ * event cancels it; the search ends at a miss, at a block or once the bolt is removed. The bolt
+ * then moves to the end of the step, or to the wall that cut it short, and draws its trail where
+ * f_46443_ is set. Entity hits record the target's UUID so it is never struck twice, deal damage
+ * and effects, spend a pierce charge and call impact(). impact() either sends a burst from the
+ * server or broadcasts event 3, which m_7822_ turns into a puff.
  */
 package com.solnevo.entity.projectile;
 
@@ -65,10 +67,17 @@
      */
     private static final int LIFETIME = 80;
 
+    /**
+     * Squared distance a step cut short by a wall must cover to draw a trail; it keeps a bolt that
+     * waits on the wall for its removal from piling particles on one spot.
+     */
+    private static final double MIN_WALL_TRAIL_SQR = 1.0e-4;
+
     private float damage = 6;
     /**
      * Extra entity hits allowed, tested as pierce-- <= 0: 0 removes the bolt on its first hit, 2
-     * lets it pass two targets and stop on the third.
+     * lets it pass two targets and stop on the third. Targets standing close together can use up
+     * several charges within a single update.
      */
     private int pierce;
     /**
@@ -88,6 +97,8 @@
     private int maxLife = LIFETIME;
     /**
      * UUIDs already struck, refused by m_5603_ so a piercing bolt passes through them afterwards.
+     * Filled only where f_46443_ is false and only by hits that were not cancelled, so sweep()
+     * keeps its own record of the entities met within one step.
      */
     private final Set<UUID> hit = new HashSet<>();
 
@@ -161,17 +172,38 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // This runs before steering and hit checks; a seeker past maxLife impacts where it is, and
-        // any other bolt is just removed.
-        if (!m_9236_().f_46443_ && f_19797_ > maxLife) {
-            // a seeker expiring mid-flight detonates instead of fizzling
-            if (seekTarget >= 0) impact(m_20182_());
-            m_146870_();
-            return;
-        }
-        // Steering needs the id to resolve to a living entity whose m_6084_ is true; otherwise the
-        // bolt keeps its velocity.
-        if (!m_9236_().f_46443_ && seekTarget >= 0 && m_9236_().m_6815_(seekTarget) instanceof LivingEntity prey
+        if (!m_9236_().f_46443_) {
+            // Expiry comes before steering and hit checks and ends the update.
+            if (f_19797_ > maxLife) {
+                expire();
+                return;
+            }
+            // Steering sets the velocity that the sweep below follows.
+            steer();
+        }
+        Vec3 wall = sweep();
+        // A hit may have removed the bolt; returning then stops any further movement or trail.
+        if (m_213877_()) {
+            return;
+        }
+        advance(wall);
+    }
+
+    /** End of life: a seeker impacts where it is, and any other bolt is just removed. */
+    private void expire() {
+        // a seeker expiring mid-flight detonates instead of fizzling
+        if (seekTarget >= 0) {
+            impact(m_20182_(), true);
+        }
+        m_146870_();
+    }
+
+    /**
+     * Turn a seeker toward its target. The id must resolve to a living entity whose m_6084_ is
+     * true; otherwise the bolt keeps its velocity.
+     */
+    private void steer() {
+        if (seekTarget >= 0 && m_9236_().m_6815_(seekTarget) instanceof LivingEntity prey
                 && prey.m_6084_()) {
             // seeker: bank toward the target with a limited turn rate
             Vec3 want = prey.m_20182_().m_82520_(0, prey.m_20206_() * 0.6, 0)
@@ -179,22 +211,59 @@
             m_20256_(m_20184_().m_165921_(want, 0.35));
             f_19864_ = true;
         }
-        HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
-        // If Forge's impact event cancels the hit, nothing is applied and the bolt flies on.
-        if (hit.m_6662_() != HitResult.Type.MISS
-                && !ForgeEventFactory.onProjectileImpact(this, hit)) {
-            m_6532_(hit);
-        }
-        // A hit may have removed the bolt; returning then stops any further movement or trail.
-        if (m_213877_()) {
-            return;
-        }
-        Vec3 motion = m_20184_();
-        Vec3 next = m_20182_().m_82549_(motion);
-        if (m_9236_().f_46443_) {
-            trail(m_20182_(), next);
-        }
-        // Moving after the hit check makes the next update test the path from the new spot.
+    }
+
+    /**
+     * Apply every contact on this update's step, so a piercing bolt skips neither a second target
+     * nor a wall right behind the first. The bolt stays at the start of the step meanwhile, which
+     * makes each search cover the same path.
+     *
+     * @return the point on the block that stops the step, or null when nothing cuts it short
+     */
+    private Vec3 sweep() {
+        // Entities met in this step, cancelled hits included. Each pass returns or adds one, so
+        // the loop ends on both sides.
+        Set<UUID> passed = new HashSet<>();
+        while (true) {
+            HitResult contact = ProjectileUtil.m_278158_(this,
+                    target -> m_5603_(target) && !passed.contains(target.m_20148_()));
+            if (contact.m_6662_() == HitResult.Type.MISS) {
+                return null;
+            }
+            // If Forge's impact event cancels the hit, nothing is applied and the bolt flies on.
+            boolean cancelled = ForgeEventFactory.onProjectileImpact(this, contact);
+            if (!cancelled) {
+                m_6532_(contact);
+            }
+            // Out of pierce charges, stopped by a block, or removed by an event handler.
+            if (m_213877_()) {
+                return null;
+            }
+            if (!(contact instanceof EntityHitResult struck)) {
+                // The same block would be found again, so the search ends here either way; a
+                // cancelled block does not hold the bolt back.
+                return cancelled ? null : contact.m_82450_();
+            }
+            passed.add(struck.m_82443_().m_20148_());
+        }
+    }
+
+    /**
+     * Move to the end of the step and draw the trail behind the bolt. Where f_46443_ is set a
+     * block does not remove the bolt, so it waits at the wall until its removal arrives.
+     *
+     * @param wall the point that cuts the step short, or null for a full step
+     */
+    private void advance(Vec3 wall) {
+        Vec3 from = m_20182_();
+        Vec3 next = wall != null ? wall : from.m_82549_(m_20184_());
+        // A bolt already waiting on a wall covers no ground worth a trail.
+        boolean resting = wall != null
+                && next.m_82546_(from).m_82556_() <= MIN_WALL_TRAIL_SQR;
+        if (m_9236_().f_46443_ && !resting) {
+            trail(from, next);
+        }
+        // Moving after the sweep makes the next update test the path from the new spot.
         m_146884_(next);
         m_37283_();
     }
@@ -203,6 +272,12 @@
         return size() > 0.3f;
     }
 
+    /**
+     * Draw the trail of one step.
+     *
+     * @param from where the step began
+     * @param to   where it ended, which is the contact point when a wall cut it short
+     */
     private void trail(Vec3 from, Vec3 to) {
         if (isBossBolt()) {
             int color = kind() == ManaKind.MANA ? 0x2FD8FF : 0x9A3BFF;
@@ -267,11 +342,13 @@
             // Corruption at amplifier 0 for 100 ticks from boss bolts, 60 otherwise.
             living.m_7292_(new MobEffectInstance(ModEffects.CORRUPTION.get(), bossBolt ? 100 : 60, 0));
         }
-        // The burst plays on every entity hit, including ones the bolt pierces through.
-        impact(result.m_82450_());
         // Post-decrement: the current value is tested, then lowered, so each pierce charge is
         // spent by one hit.
-        if (pierce-- <= 0) {
+        boolean spent = pierce-- <= 0;
+        // The burst plays on every entity hit, including ones the bolt pierces through; only a
+        // spent bolt is moved to the impact point.
+        impact(result.m_82450_(), spent);
+        if (spent) {
             m_146870_();
         }
     }
@@ -282,12 +359,17 @@
             return;
         }
         // Blocks remove the bolt whatever pierce remains.
-        impact(result.m_82450_());
+        impact(result.m_82450_(), true);
         m_146870_();
     }
 
-    /** The impact burst, tinted to the bolt's mana kind. */
-    private void impact(Vec3 at) {
+    /**
+     * The impact burst, tinted to the bolt's mana kind.
+     *
+     * @param at   the point of impact
+     * @param ends whether the bolt stops here; one that pierces on keeps its place in the step
+     */
+    private void impact(Vec3 at, boolean ends) {
         // Outside a ServerLevel nothing is sent; the entity and block handlers already return
         // early where f_46443_ is set.
         if (!(m_9236_() instanceof ServerLevel server)) {
@@ -299,12 +381,18 @@
                     kind() == ManaKind.MANA ? 0x2FD8FF : 0x9A3BFF, size() * 0.8f, 8, 0.15, 0.05);
             return;
         }
-        // move to the impact point so the client puff plays there
-        m_146884_(at);
+        // move to the impact point so the client puff plays there, but only when the bolt ends:
+        // a piercing bolt still has the rest of its step to search from where it stands
+        if (ends) {
+            m_146884_(at);
+        }
         server.m_7605_(this, (byte) 3);
     }
 
-    /** Client side of the impact event: plays the puff. */
+    /**
+     * Client side of the impact event: plays the puff where the bolt stands, which is the point of
+     * contact once advance() has stopped it at a wall.
+     */
     @Override
     public void m_7822_(byte id) {
         // Only event 3 is handled here; any other id goes to the parent class.
